Choosing the last reason on the report screen reveals the free-text box, but the user still has to tap into it before typing. Make the box ready for input as soon as that row is chosen, with the soft keyboard opening; other rows should behave as they do today.

When a row is clicked, the code compares its position with the last index. For the last row it scrolls the list to that row and makes otherInputLayout visible, and nothing more happens. Neither focus nor the input method is touched in that branch, so the user sees an empty box and needs a second tap to start writing. The only reason to pick this row is to write something, so that extra tap is pure friction.

I want the last-row branch to follow the reveal with a focus request on otherInputView and a request for the soft keyboard. Android's InputMethodManager does this directly, at the cost of one import. Changing the window's soft input mode instead would tie the keyboard to the whole screen rather than to this one choice. I post the work to the view's queue because the container has only just been switched to visible, and asking for the keyboard in the same call risks the input method ignoring a field that is not ready yet. The keyboard is requested only if the field really takes focus, and with SHOW_IMPLICIT, since the user tapped a row and not the field itself; the system may then decline, for example when a hardware keyboard is in use.

Take a list of five reasons. A click at position 4 shows the box today and stops there; with the new behaviour it shows the box, focuses the field and asks for the keyboard. A click at position 1 goes to the else branch, which sets the box to INVISIBLE and keeps its space, both before and after.

Tapping the last row again simply repeats the request, which is harmless and brings back a keyboard the user has dismissed. The text already in the field is not altered. A UI test should pin down that the field has focus after the last row is clicked and that clicking any other row does not give it focus. How the screen scrolls once the keyboard is up probably depends on layout handling elsewhere, so that is worth checking on a small device.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -296,10 +297,27 @@
             // Showing the input is decided by position (the last row), not by the row's title.
             reportListView.setSelection(items.size() - 1);
             otherInputLayout.setVisibility(View.VISIBLE);
+            focusOtherInput();
         }else{
             // INVISIBLE hides the input box but keeps the space it takes in the layout.
             otherInputLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** 举报框获取焦点并弹出软键盘.*/
+    private void focusOtherInput() {
+        // Posted because the input box has only just been made visible, and the input method may
+        // ignore a request for a field that is not ready yet.
+        otherInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (otherInputView.requestFocus()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(otherInputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /** <b>功能描述</b> 获取举报内容.
